Whether incoming requests run on the target object's thread context or on the caller's id is fixed once, from the system settings, when the request class loads. Embedding code and tests cannot switch it at runtime. Also, when thread-context dispatch is on and the target object has no thread context, the request is handed to the executor with no context at all. Both should be handled.

Today `useThreadContext` is a private static field, initialised from `SystemSettings.isThreadContextDispatchEnabled()` when the class is loaded. Nothing in the class writes it again. So the choice between running a request on the proxy's thread context or on `request.callerId` is frozen for the life of the JVM. A host application that wants to turn it on after startup, or a test that wants both dispatch modes in one run, has no way to do so. The field is read only in `dispatch`, so a package-private static setter and getter are enough to change the mode at runtime.

Because the setter can run on any thread while ORPC threads call `dispatch`, I make the field `volatile`. That way a change is seen by the next dispatch without extra locking. I considered reading the system setting again on every dispatch. That would tie the runtime behaviour to the settings layer, and it still would not let a caller override it directly. A plain setter is simpler and matches the way the flag is used. The change applies only to requests dispatched after the call. Requests already handed to the executor keep the context they were given, and the javadoc says so.

The second gap is in `dispatch` itself. When the flag is true and `ExportTable.lookupIpid` finds a proxy, the code uses `proxy.getThreadContext()` with no further check. If that returns null, `executeOnce` receives a null context. Some objects probably have no thread context, for example objects exported while the option was off. Switching the option on at runtime makes this case much more likely. I restructure the branch so the proxy's thread context is taken when a proxy exists, and anything that leaves `context` null falls back to `request.callerId`. That covers both the missing proxy, which the current code already handles, and the missing thread context. The `else` branch for the disabled flag and the method's leading comment stay the same, and that comment stays accurate.

Two examples. With the settings flag false at startup, calling the setter with true today is impossible, and every request runs on `callerId`. Afterwards, the next request whose ipid maps to a proxy with a thread context runs on that thread context. With the flag true and a proxy whose `getThreadContext()` returns null, the executor currently gets null. With the new lines it gets `request.callerId`, exactly as if no proxy had been found.

Nothing else in the class needs to change. `ExportTable` still builds requests and calls `dispatch` with the same signature. Tests should pin down that the getter reflects the setter, that a proxy with a thread context is dispatched on it when the flag is on, and that a proxy without one is dispatched on the caller id. They should also check that turning the flag off again goes back to `callerId` for every request.

@@ -26,7 +26,26 @@
   // passed on when the request is dispatched
   CallerCredentials credentials;
   
-  private static boolean useThreadContext = SystemSettings.isThreadContextDispatchEnabled();
+  // initialised from the system settings, may be changed at runtime
+  private static volatile boolean useThreadContext = SystemSettings.isThreadContextDispatchEnabled();
+
+  /**
+   *  Enables or disables dispatching requests on the thread context of the
+   *  target object instead of the caller's id.  Takes effect for requests
+   *  dispatched after this call; requests already handed to the executor
+   *  keep the context they were given.
+   */
+  static void setThreadContextDispatch(boolean enabled) {
+    useThreadContext = enabled;
+  }
+
+  /**
+   *  @return true if requests are currently dispatched on the thread 
+   *  context of the target object
+   */
+  static boolean isThreadContextDispatch() {
+    return useThreadContext;
+  }
 
   ServerRequest(ExportTable exporter, ServerConnection responder, RpcReader buffer, RpcWriter channel, int opnum, long requestId, int contextId, Uuid ipid, Uuid callerId, int authLevel, CallerCredentials credentials) {
 
@@ -198,11 +217,15 @@
     
     if (useThreadContext) {
         ObjectProxy proxy = ExportTable.lookupIpid(request.ipid);
-        if (proxy == null) {
+        if (proxy != null) {
+            // we have the correct proxy, so use its thread context
+            context = proxy.getThreadContext();
+        }
+        // unknown objects and objects without a thread context (for 
+        // instance exported before the option was switched on) fall back 
+        // to the caller's id
+        if (context == null) {
             context = request.callerId;
-        } else {
-            // we have the correct proxy, so use the thread context
-            context = proxy.getThreadContext();
         }
     } else {    
         context = request.callerId;
